The invite screen only lets the user copy the invitation code or the invitation link, one at a time. Someone who wants to send a friend both has to copy one, switch to another app, paste, come back and repeat. Let a long press on either row open the system share sheet with a single text message that holds the code and, on the next line, the link. If only one value is known, share just that one. If neither is known, a long press should behave as it does today. A normal tap must keep copying the row's own value.

Today the two rows offer one action each. The header comment says that tapping a row copies its value, and the link row's click listener does this by passing the text of `inviteLinkTv` to `copyToClipboard`. The screen exists so that the user can pass an invitation on to somebody else, yet copying is as far as it goes. The clipboard's primary clip is replaced by every copy, so sending both values means two copies and two trips to the messaging app.

What is missing is a path from the pair on screen to another app. Android provides one in `ACTION_SEND` with a chooser, which needs only `Intent` and a plain text extra. `Intent` is already in use here, so the share action needs no new import and no permission. No receiving app has to be named either, because the system shows whatever can accept text.

I put the action on a long press, not on a new button. A button needs a change to the layout and probably a new label, whereas the rows are already on screen and already bound as `codeWrapper` and `linkWrapper`. The gesture has a cost: it is less discoverable than a visible button. It does leave the tap exactly as it is, which matters because copying is the established behaviour of these rows. A visible share button can later call the same function.

Both rows share the same message, which is the code followed by the link on the next line. I considered having each row share only its own value, in symmetry with the tap. That would keep the main annoyance, since sending both would still take two rounds, and a friend who receives a bare code gets no link to go with it. Someone who wants exactly one value can still tap the row and paste it. I add no wording around the two values, because such a sentence would need translated string resources.

The listener belongs in `showInviteCode`, because that is where the pair arrives as `code` and `link`. Its comment says that it can run twice in one visit, first with the cached pair and then with the service's pair, and that each call replaces the texts and click listeners. Setting the long-click listener there gives it the same lifetime. After the second call, a long press shares the fresh pair and cannot combine an old code with a new link, since both values are captured by the same call. The comment lists what each call replaces, so it has to mention the new listener too.

Empty values need care. `showInviteCode` takes plain strings, and either of them can be empty. Joining them without a check would leave a blank line at the start or end of the message. I therefore drop empty parts before joining. With the code "AB12" and an empty link, the message is just "AB12". With an empty code and a known link, it is just the link, whichever row is pressed.

When both strings are empty there is nothing to send, and opening the share sheet with an empty message would be worse than doing nothing. In that case the share function returns false, which tells the view that the long press was not handled. Android then treats the release as an ordinary click, so the row's click listener runs as it does now. When the sheet does open, the function returns true and no click follows, so sharing does not also overwrite the clipboard or show the copy toast.

A concrete case shows the difference. Suppose the code is "AB12" and the link is "invite-link". Today, holding the link row and letting go counts as a click, so "invite-link" is copied and no other app is offered. With the new listener, the same gesture opens the share sheet with the text "AB12", a line break and "invite-link", and the clipboard is left alone. A short tap on that row still copies "invite-link".

One change is noticeable to existing users: a slow press that used to end in a copy now opens the share sheet whenever there is something to share. I accept that, because it is the usual meaning of a long press and the sheet can be dismissed. Nothing changes for code that opens the screen. `Launcher.start` keeps its signature, so the call that passes "team_top" works as before.

A test should call `showInviteCode` with both values, long-press each row, and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with the code on the first line and the link on the second. Further cases should cover only a code, only a link and neither, where the last must start no activity and report the press as unhandled. It is also worth calling `showInviteCode` twice and checking that the second pair is the one shared, and that a plain tap on the link row still copies only the link.

@@ -4,8 +4,9 @@
  * attaches the presenter and fills the ratio titles. It then shows the pair cached in MMKV, or a
  * loader when both cached values are empty, before asking the invitation service for a fresh pair.
  * A non-null answer overwrites both the screen and the cache, so the next visit starts from it.
- * Tapping a row copies its value, and Launcher.start opens the screen with the "from" value that
- * initData logs.
+ * Tapping a row copies its value, and long-pressing either row offers the code and the link
+ * together, as one text message, through the system share sheet. Launcher.start opens the screen
+ * with the "from" value that initData logs.
  */
 package com.pridadex.ui.main.team.invite
 
@@ -162,7 +163,8 @@
 
     /**
      * Can run twice in one visit, first with the cached pair and then with the service's pair.
-     * Each call replaces both texts and both click listeners.
+     * Each call replaces both texts, both click listeners and the long-click listener that the two
+     * rows have in common, so a long press always shares the pair that was shown last.
      */
     override fun showInviteCode(code: String, link: String) {
         binding.inviteCodeTv.text = code
@@ -175,6 +177,13 @@
         binding.linkWrapper.setOnClickListener(ClickListenerAdapter {
             copyToClipboard(binding.inviteLinkTv.text.toString())
         })
+        // Both rows share the whole invitation, unlike the tap, which copies only the row's own
+        // value. A handled long press is not followed by a click, so sharing never copies as well.
+        val shareListener = View.OnLongClickListener {
+            shareInvitation(code, link)
+        }
+        binding.codeWrapper.setOnLongClickListener(shareListener)
+        binding.linkWrapper.setOnLongClickListener(shareListener)
     }
 
     override fun setupWindow() {
@@ -201,6 +210,35 @@
             ToastUtil.show(R.string.copy_success, context)
     }
 
+    /**
+     * Joins the known parts of the invitation into the text of one message, the code first and the
+     * link on the next line. An empty part is left out, so it leaves no blank line behind. The
+     * result is empty when neither value is known.
+     */
+    private fun buildInvitationText(code: String, link: String): String =
+        listOf(code, link)
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_SEPARATOR)
+
+    /**
+     * Opens the system share sheet with the invitation text and returns true. When there is nothing
+     * to share it opens nothing and returns false, which leaves the long press unhandled, so that
+     * releasing the row still counts as a tap.
+     */
+    private fun shareInvitation(code: String, link: String): Boolean {
+        val invitation = buildInvitationText(code, link)
+        if (TextUtils.isEmpty(invitation)) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, invitation)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with presenter.attach in initData and runs after the base class has done its own
@@ -223,5 +261,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The invitation is shared as plain text, with the code and the link on separate lines.
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n"
     }
 }
